`invoke` in `CallbackDispatcher` is meant to pick a behaviour by kind, but several kinds carry a whole screen flow inline: the password reset submit, the jump to the rewards challenges, back-progress forwarding, the address lookup and the step after a password change. The routing is hard to follow between them, and no flow can be read without the untyped `target` and `argument` around it. Make `invoke` read as routing, with each of these flows separate and working on properly typed values. Every kind must keep its present results, order of effects and cast failures, and callers must not need to change.

`CallbackDispatcher` has one real job, which is to look at `kind` and decide what happens to `target` and `argument`. In the present code that decision is spread out between complete screen flows. Kind 0 stores an email, checks the network, builds a request and launches a job. Kind 11 contains a backwards search through a list. Kind 13 checks the network, shows a loading state and starts a place lookup. Someone who only wants to know which kind does what has to read through all of that.

The second cost is typing. Both `target` and `argument` arrive as `Any?`, so each flow begins by casting them into locals. Names such as `fragment` and `context` then recur from branch to branch with different meanings. The cast is part of routing, while the work after it is not, and today nothing separates the two.

I move five flows into private functions of the class: kinds 0, 6, 11, 13 and the success path of kind 14. Each function takes parameters of the types its flow needs. The branch keeps the casts and makes a single call, so its line states which types that kind expects. The functions return `Unit`, which is what these branches already yield, so `invoke` gives back the same value for them.

I considered replacing the numeric `kind` with an enum or a set of subclasses, which would be the more thorough redesign. However, callers construct the class with plain integers, for example `CallbackDispatcher(fragment, 0)` and `CallbackDispatcher(item, 3)`, and others refer to the type by name. The constructor and both of its fields therefore have to stay as they are, and private functions achieve the separation without touching that surface.

I also considered checking the target type at construction, because the header comment says that a mismatched pair fails only when the callback fires. That would change when an exception appears, and possibly which one, so it is a different decision from making the routing readable. I leave the timing alone, and that sentence in the header stays true.

The order of the casts needs care, because it decides which failure a caller sees when both values are wrong. Kinds 0, 11 and 13 cast `argument` first and `target` second. Kotlin evaluates call arguments from left to right, so I put the argument-derived parameter first in `submitPasswordReset`, `forwardBackProgress` and `fetchAddressDetails`. If both values have the wrong type, the failure still comes from the cast of `argument`.

Kind 14 has a subtler rule. Its `target` is cast only inside `if (success)`, so a `false` result never looks at the target at all. If I hoisted that cast into an unconditional call, `false` with an unsuitable target would start to throw. I therefore keep the `if` in the branch and call `finishPasswordChange(target as ChangePasswordFragment)` within it. With `argument` equal to `false`, both the present and the new lines skip the block and return `Unit`. With `true`, both launch `PasswordChangedJob` on a new Main-dispatcher scope and then pop the back stack. The existing comment above the `if` still describes this correctly.

In the reset flow, the email must be written to `fragment.userEmail` before the network check, so that it survives being offline. I keep that assignment as the first statement and turn the offline case into an early return. Take the argument `"user"` on a device without a network. Today `userEmail` becomes `"user"`, the else path invokes `noInternetCallback`, and no `PasswordResetRequest` is built. Under the new lines `userEmail` becomes `"user"`, the negated check succeeds, `noInternetCallback` is invoked and the function returns before any request exists. With a network, both versions build the request from the same email and launch `PasswordResetJob` in `viewModelScope`.

The address flow has the same shape, so it gets the same early return. When the network is available, `showLoading(true)` must still run before `fetchPlaceDetails`, and the call must still receive the context, the place id, the full address and the places client in that order. The intermediate locals in the present branch only name values that are used once, so I pass those expressions directly. They are evaluated in the same sequence as before.

It is tempting to merge the two network checks into one shared helper, since both end in `noInternetCallback.invoke()`. The two view models are reached through different fragment types, though, and a helper would need a common type for the fragment that `isNetworkAvailable` also accepts. I would have to check that declaration first, and the saving is only a few lines. Two parallel early returns are clear enough.

Back progress is the one flow where I rewrite the logic and not just its location. The present lines use `dispatcher.c` if it is non-null, and otherwise walk `dispatcher.b` from its end with a list iterator until they meet an enabled entry. The standard library's `lastOrNull` with a predicate expresses the same search: it also starts at the end of a list, stops at the first match and gives null when nothing matches. Suppose `c` is null and `b` holds three callbacks, of which the first two are enabled and the third is not. The present loop rejects the third, accepts the second and breaks. The new expression also selects the second, and `handleOnBackProgressed` is called on it once.

The boundaries of that search hold as well. If `c` is non-null, the elvis operator never evaluates the right-hand side, so the list is not searched, just as the present `if` skips it. If `b` is empty or has no enabled entry, the result is null and the safe call drops the event. I keep the cast to `OnBackPressedCallback?` on the search result. The `as` operator binds more tightly than the elvis operator, so the cast applies to the search result alone.

The order confirmation flow moves with its statements in the same order. `resetOrder` has to run before the route change, and `destination_tab` keeps the value 2. The cast of `fragment.activity` to `MainActivity` also stays after `resetOrder`, so if that cast fails, the order has still been reset, exactly as now. The comment about the order of these steps moves with the code, because it explains a constraint that the statements alone do not show.

Tests should pin down the parts that a restructuring could silently alter. For kind 0 offline, the email is stored, the no-internet callback fires once and nothing is launched. For kind 11, the cases are a non-null `c`, a disabled newest entry and a list with no enabled entry. For kind 13, the loading state is shown before the lookup when online and not at all when offline. For kind 14, `false` with an unrelated target must return `Unit` without throwing. I also add a sentence to the header comment that says where the longer flows live, so that a later long behaviour is likely to follow the same pattern.

@@ -4,7 +4,8 @@
  * argument to the types it expects, so a mismatched pair fails with a cast exception only when the
  * callback fires. Kinds 0 to 14 have their own branches, and any other kind reaches the
  * details-toggle branch. Most branches return Unit. Kind 2 returns null, and kinds 9 and 12 return
- * whatever their last call yields.
+ * whatever their last call yields. The longer screen flows live in private functions below invoke:
+ * the branch does the casting, and the function works on typed values only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,26 +58,7 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? =
         when (kind) {
-            0 -> {
-                val email = argument as String
-                val fragment = target as ResetPasswordFragment
-                // The email is stored on the fragment before the network check, so it is kept even
-                // when the device is offline and no request is sent.
-                fragment.userEmail = email
-                val context = fragment.requireContext()
-                // Without a network, no PasswordResetRequest is built; the view model's
-                // noInternetCallback is invoked instead.
-                if (isNetworkAvailable(fragment, context)) {
-                    val viewModel = fragment.viewModel
-                    val request = PasswordResetRequest(email)
-                    // The job runs in viewModelScope, so it is cancelled if the view model is
-                    // cleared before the request completes.
-                    viewModel.viewModelScope.launch(block = PasswordResetJob(viewModel, request, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                } else {
-                    fragment.viewModel.noInternetCallback.invoke()
-                }
-                Unit
-            }
+            0 -> submitPasswordReset(argument as String, target as ResetPasswordFragment)
             1 -> {
                 val input = argument as String
                 val fragment = target as MenuBuilderFragment
@@ -111,18 +93,7 @@
                 (target as CheckoutFragment).viewModel.promoCode = code
                 Unit
             }
-            6 -> {
-                val fragment = target as OrderConfirmationFragment
-                // resetOrder runs before the route change, while the fragment is still the current
-                // screen passed to navigateToRoute.
-                OrderConfirmationFragment.resetOrder(fragment)
-                val activity = fragment.activity as MainActivity
-                val navEvent = CartNavigationEvent.ORDER_CONFIRMATION_CHALLENGE_CARD_TO_REWARD_SCREEN_CHALLENGES
-                // tab index of the challenges screen
-                val args = Bundle().apply { putInt("destination_tab", 2) }
-                activity.navigateToRoute(navEvent, args, fragment)
-                Unit
-            }
+            6 -> openRewardChallenges(target as OrderConfirmationFragment)
             7 -> {
                 val totalChallenges = (argument as Number).toLong()
                 val viewModel = target as RewardsViewModel
@@ -152,62 +123,18 @@
                 h1.J_2.a(argument as N0.j_2, target as h1.H_2)
                 Unit
             }
-            11 -> {
-                val backEvent = argument as BackEventCompat
-                val dispatcher = target as app.ui3.C_2
-                // The target's c callback is used first, and the list search below runs only when
-                // it is null.
-                var activeCallback: OnBackPressedCallback? = dispatcher.c
-                if (activeCallback == null) {
-                    // fall back to the most recently added enabled callback
-                    var match: Any? = null
-                    val callbacks = dispatcher.b
-                    // listIterator(size) starts past the last element, so previous() walks from
-                    // the newest entry back; if none is enabled, activeCallback stays null and the
-                    // back progress is dropped.
-                    val iterator = callbacks.listIterator(callbacks.size)
-                    while (iterator.hasPrevious()) {
-                        val candidate = iterator.previous()
-                        if (candidate.isEnabled) {
-                            match = candidate
-                            break
-                        }
-                    }
-                    activeCallback = match as OnBackPressedCallback?
-                }
-                activeCallback?.handleOnBackProgressed(backEvent)
-                Unit
-            }
+            11 -> forwardBackProgress(argument as BackEventCompat, target as app.ui3.C_2)
             12 -> {
                 (target as b1.b_2).W(20)
             }
-            13 -> {
-                val details = argument as PlacesAutoCompleteUiModel
-                val fragment = target as AddAddressFragment
-                val context = fragment.requireContext()
-                if (isNetworkAvailable(fragment, context)) {
-                    fragment.showLoading(true)
-                    val locationViewModel = fragment.viewModel
-                    val detailsContext = fragment.requireContext()
-                    val placeID = details.placeID
-                    val fullAddress = details.fullAddress
-                    val placesClient = fragment.placesClient
-                    locationViewModel.fetchPlaceDetails(detailsContext, placeID, fullAddress, placesClient)
-                } else {
-                    fragment.viewModel.noInternetCallback.invoke()
-                }
-                Unit
-            }
+            13 -> fetchAddressDetails(argument as PlacesAutoCompleteUiModel, target as AddAddressFragment)
             14 -> {
                 val success = argument as Boolean
                 // A false result does nothing. A true result launches PasswordChangedJob on a new
                 // Main-dispatcher scope and pops the back stack at once, without waiting for the
                 // job.
                 if (success) {
-                    val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
-                    val fragment = target as ChangePasswordFragment
-                    scope.launch(block = PasswordChangedJob(fragment, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
+                    finishPasswordChange(target as ChangePasswordFragment)
                 }
                 Unit
             }
@@ -220,4 +147,60 @@
                 Unit
             }
         }
+
+    private fun submitPasswordReset(email: String, fragment: ResetPasswordFragment) {
+        // The email is stored on the fragment before the network check, so it is kept even when
+        // the device is offline and no request is sent.
+        fragment.userEmail = email
+        // Without a network, no PasswordResetRequest is built; the view model's noInternetCallback
+        // is invoked instead.
+        if (!isNetworkAvailable(fragment, fragment.requireContext())) {
+            fragment.viewModel.noInternetCallback.invoke()
+            return
+        }
+        val viewModel = fragment.viewModel
+        val request = PasswordResetRequest(email)
+        // The job runs in viewModelScope, so it is cancelled if the view model is cleared before
+        // the request completes.
+        viewModel.viewModelScope.launch(block = PasswordResetJob(viewModel, request, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    private fun openRewardChallenges(fragment: OrderConfirmationFragment) {
+        // resetOrder runs before the route change, while the fragment is still the current screen
+        // passed to navigateToRoute.
+        OrderConfirmationFragment.resetOrder(fragment)
+        val activity = fragment.activity as MainActivity
+        val navEvent = CartNavigationEvent.ORDER_CONFIRMATION_CHALLENGE_CARD_TO_REWARD_SCREEN_CHALLENGES
+        // tab index of the challenges screen
+        val args = Bundle().apply { putInt("destination_tab", 2) }
+        activity.navigateToRoute(navEvent, args, fragment)
+    }
+
+    private fun forwardBackProgress(backEvent: BackEventCompat, dispatcher: app.ui3.C_2) {
+        // The c callback is used first. Only when it is null does the most recently added enabled
+        // callback take over; if none is enabled, the back progress is dropped.
+        val activeCallback: OnBackPressedCallback? =
+            dispatcher.c ?: dispatcher.b.lastOrNull { it.isEnabled } as OnBackPressedCallback?
+        activeCallback?.handleOnBackProgressed(backEvent)
+    }
+
+    private fun fetchAddressDetails(details: PlacesAutoCompleteUiModel, fragment: AddAddressFragment) {
+        if (!isNetworkAvailable(fragment, fragment.requireContext())) {
+            fragment.viewModel.noInternetCallback.invoke()
+            return
+        }
+        fragment.showLoading(true)
+        fragment.viewModel.fetchPlaceDetails(
+            fragment.requireContext(),
+            details.placeID,
+            details.fullAddress,
+            fragment.placesClient,
+        )
+    }
+
+    private fun finishPasswordChange(fragment: ChangePasswordFragment) {
+        val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
+        scope.launch(block = PasswordChangedJob(fragment, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
+    }
 }
